In the cheap book list, night mode reaches only rows created after `isNightMode` is set. Rows that already exist keep the text colours they were built with, so changing the flag while the list is showing leaves them in the old mode, and rows created later can appear beside them in the other mode. Changing `isNightMode` at any time should bring every row, including recycled ones, to the matching text colours, and turning it off should restore the colours the layout defines. Setting it before the list is shown must keep working as it does today.

The text colours are chosen in the `init` block of `BookViewHolder`, which runs once for each holder. If `isNightMode` is true at that moment, the four text views get white at different alpha levels; if it is false, nothing is set and the layout's own colours remain. `onBindViewHolder` never looks at the flag, and the property is a plain `var`, so assigning it tells the `RecyclerView` nothing.

Take a holder built while `isNightMode` is false. Its title has the layout colour. If the flag then becomes true, today the title keeps the layout colour through every later bind, while a holder created afterwards shows `#E6ffffff`. The list can then mix both modes. With the new code, the assignment causes a rebind and the first holder's title becomes `#E6ffffff`, its description and read count `#B3ffffff`, and its author `#80ffffff`.

The opposite direction needs more than moving the block. A holder built with the flag true has already had its layout colours overwritten, and there is no else branch that could put them back, so its author text stays `#80ffffff` after the flag goes to false. I therefore have each holder keep the `textColors` of its four views as soon as they are found, before any night colour is applied. Switching night mode off sets those values again. I prefer this to hard-coding day colours in the adapter, because the layout stays the only source for them, and keeping the whole `ColorStateList` also preserves any state-dependent colours it may define.

The colour choice moves into a method on the holder that `onBindViewHolder` calls. It sits before the book lookup rather than inside it, because today a freshly created holder gets its night colours even when `getOrNull` finds no book for the position, and that should stay true. The comment there says that nothing in the row is rebound in that case, which would no longer be accurate, so it has to speak of the book's content instead. The other comments that describe the flag as read during construction need the same correction.

Binding alone does not help rows that are sitting on screen, since nothing asks for them to be bound again. The setter for `isNightMode` therefore calls `notifyDataSetChanged()`. A ranged notification would be narrower, but `books` is a plain field that can be assigned without any notification, so the item count the adapter reports may not match what the `RecyclerView` last saw. A full notification is safe in that state. It does rebind the covers as well, which is acceptable for an event as rare as a mode switch.

The setter returns early when the value does not change, so assigning the same mode twice triggers no extra rebinding. The activity creates the adapter with `CheapBookAdapter().apply { ... }` and probably sets the flag there. With no observer registered yet, the notification does nothing, and the first bind applies the right colours. The property keeps its name and type, so Kotlin and Java callers compile as before. The one new restriction is that a real change of the flag must not happen while the `RecyclerView` is computing a layout, as with any adapter notification.

I considered keeping the `init` block and asking the activity to attach a new adapter when the mode changes. That leaves the trap in place for every caller and would probably lose the scroll position, so I reject it.

A test should create and bind a holder with the flag false, record the four text colours, set the flag to true, rebind the same holder and expect the three night values on the right views. Setting it back to false and rebinding should return the recorded colours. It should also check that an observer is notified once for a real change and not at all for a repeated value, and that a holder built with the flag already true shows night colours after its first bind.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of books as rows, each with name, author, description, a short read count, a cover
  * image and a click handler. `books` is assigned from outside, and its size alone sets the row
- * count. Every row uses the single `BookViewHolder` type. `isNightMode` is read only while a
- * holder is being built. Binding looks up the book by position and fills the holder's cached
- * views.
+ * count. Every row uses the single `BookViewHolder` type. `isNightMode` picks the text colours on
+ * every bind, and changing it rebinds the rows. Binding looks up the book by position and fills
+ * the holder's cached views.
  */
 package app.countdown
 
@@ -19,10 +19,16 @@
 
 class CheapBookAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Read only in `BookViewHolder.init`, so it must be set before rows are created; holders that
-     * already exist keep their colours when it changes.
+     * Read on every bind. A change rebinds all rows, so holders that already exist take the new
+     * colours too; like any adapter notification, it must not happen during a layout pass.
      */
     var isNightMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // `books` can be replaced without a notification, so a ranged one could be out of step.
+            notifyDataSetChanged()
+        }
 
     @JvmField
     var books: List<BookInfo>? = null
@@ -35,8 +41,10 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because `onCreateViewHolder` only ever creates a `BookViewHolder`.
         val holder = (viewHolder as BookViewHolder)
-        // `getOrNull` returns null for a position outside the list, and then nothing in the row is
-        // rebound.
+        // A recycled holder may still have the colours of the other mode.
+        holder.applyTextColors()
+        // `getOrNull` returns null for a position outside the list, and then the row keeps its
+        // previous content and listener.
         books?.getOrNull(position)?.also { filmModel ->
             holder.descView.text = filmModel.book_desc
             holder.authorView.text = filmModel.author_nick_name
@@ -70,7 +78,7 @@
     }
 
     /**
-     * An inner class, so `init` can read the adapter's `isNightMode`.
+     * An inner class, so `applyTextColors` can read the adapter's `isNightMode`.
      */
     inner class BookViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
         StringUtils.inflateLayout(
@@ -93,15 +101,29 @@
         val coverView: ImageView = itemView.findViewById(R.id.iv)!!
 
         /**
+         * The colours set by the layout, read before night mode can overwrite them, so that a row
+         * can return to them.
+         */
+        private val dayNameColors = nameView.textColors
+        private val dayDescColors = descView.textColors
+        private val dayReadCountColors = readCountView.textColors
+        private val dayAuthorColors = authorView.textColors
+
+        /**
          * Night mode only changes text colours, using white at several alpha levels; the title
-         * gets the highest alpha and the author the lowest.
+         * gets the highest alpha and the author the lowest. Otherwise the layout's colours apply.
          */
-        init {
+        fun applyTextColors() {
             if (isNightMode) {
                 nameView.setTextColor(Color.parseColor("#E6ffffff"))
                 descView.setTextColor(Color.parseColor("#B3ffffff"))
                 readCountView.setTextColor(Color.parseColor("#B3ffffff"))
                 authorView.setTextColor(Color.parseColor("#80ffffff"))
+            } else {
+                nameView.setTextColor(dayNameColors)
+                descView.setTextColor(dayDescColors)
+                readCountView.setTextColor(dayReadCountColors)
+                authorView.setTextColor(dayAuthorColors)
             }
         }
     }
